The video picker forgets everything when the activity is recreated, for example on rotation or a theme change. In multi-select mode the videos already ticked for a merge are lost. The chosen sort order and grid view go back to their defaults, and the Done label no longer shows the count. An open search also behaves badly: the panel comes back hidden, but the field can still bring back its text, so the list stays filtered with no visible way to see or clear the query. The picker should come back as the user left it: same selection, sort, layout and search.

The activity keeps all of its interactive state in plain fields: `sortMode`, `isGridView`, `searchQuery`, the visibility of `layoutSearch`, and the `selected` flag on each `MediaItem` inside `allItems`. None of it is written to the saved-instance bundle. When the system recreates the activity, `onCreate` runs from scratch. It reads only the `multi_select` extra, installs the list layout with `setListLayout()` and starts a new scan through `loadVideos()`. The scan replaces `allItems` with fresh items whose `selected` flags are all false.

The worst case is multi-select. `MergeActivity` launches this picker with `EXTRA_MULTI_SELECT` set and reads `EXTRA_SELECTED_PATHS` back. A user who has ticked several clips and then rotates the phone loses every tick. The Done button also goes back to whatever its layout text is, because only the row click handler ever writes "Done (n)" and sets the enabled state. The sort choice and the grid/list toggle reset as well. They are cheaper to redo but clearly part of the same problem.

The search panel is odder. `layoutSearch` visibility is not part of the view hierarchy's saved state, so after recreation the panel is probably back to its layout default, hidden. The `EditText`, however, normally saves and restores its own text. That restore runs after `onCreate` and fires the `TextWatcher`, which sets `searchQuery` and calls `applyFilters()`. The user therefore gets a filtered list with the filter field hidden. The only way out is to open the panel and clear it. I want the panel's visibility to come back together with its text.

The natural fix is to implement `onSaveInstanceState` and restore from the bundle in `onCreate`. I considered keeping the selection in a retained object or a ViewModel, which would also avoid the rescan. But the file uses no such component, and the scan itself is not the bug. A fresh scan after recreation is reasonable, since files may have changed. What matters is mapping the old selection onto the new scan result. Paths are the identity the rest of the program already uses: results are returned as paths and previews are opened by path. So I save the selected paths as a string list and match them against the new items once the scan finishes.

That mapping has to wait for the scan. In `onCreate` I put the restored paths into a pending set. In the `runOnUiThread` block of `loadVideos`, right after `allItems = items`, every item whose non-null path is in that set and which is `supported` gets `selected = true`. The set is then cleared to null so a later rescan does not reapply it. I check `supported` because the row click handler never lets an unsupported item be selected, and a restored selection should not slip past that rule. The marking happens before `applyFilters()` runs, so the first bind already draws the check marks.

Rotating twice before the first scan has finished is an edge case. At that point `allItems` is still the empty initial list, so collecting ticks from it would save nothing and the selection would be lost on the second recreation. `onSaveInstanceState` therefore saves the pending set while it is still non-null, and otherwise the selected paths from `allItems`. Items with a null path cannot be identified. `returnSelected` already skips them, so leaving them out of the saved list loses nothing that Done could have returned.

The Done label needs the same count the row handler computes. Rather than copy that loop, I move it into a small helper that counts selected items across `allItems` and sets the text and enabled state. The row click handler then calls that helper after `notifyDataSetChanged()`. After a restored scan I call it whenever the activity was recreated from saved state, even if the saved selection is empty, and the picker is in multi-select mode. A first launch does not touch the button, so its initial look and the fact that Done can be pressed before any selection stay as they are. After a recreation the button shows "Done (n)" for the restored selection and is enabled only when n is above zero, so it reads "Done (0)" disabled if nothing was selected.

For the layout, `toggleView` currently does three things inline: it sets the button text, picks the layout manager and installs a fresh adapter. I split the first two into a method that applies the current `isGridView`, and `toggleView` keeps the pool clearing and adapter creation around it in the same order as before. In `onCreate` the existing `setListLayout()` call stays for the default case. When a restored state asks for grid, the new method runs instead, which also sets the button to "view_list" just as a toggle would have. I leave the list case alone in `onCreate` so the button text on a normal launch is still whatever the layout defines.

Sort mode is a single int and is restored directly. `applyFilters` calls `applySorting` on every run, so the restored mode takes effect as soon as the scan result arrives. Anything outside 0 to 5 is already a no-op, and the saved value always comes from the dialog index anyway.

For search I save two things: whether `layoutSearch` is visible and the raw text of `etSearch`. I don't save `searchQuery`, because it is already trimmed and lowercased; restoring raw text keeps what the user typed. The restore happens after the `TextWatcher` is attached. If the panel was open, it is made visible and the text is set, and the watcher derives `searchQuery` and runs `applyFilters()` exactly as for typed input. If the panel was closed, the text was necessarily empty, because both closing paths (`toggleSearch` and the clear button) set it to "". Nothing needs restoring then, and the `EditText`'s own restore brings back an empty string. A later tap on the search button still behaves normally: the panel is visible, so `toggleSearch` hides it and clears the query.

Order inside `onCreate` matters a little. Setting the search text triggers `applyFilters()` while `allItems` is still empty. That shows the empty layout and "0 videos", but `loadVideos()` runs afterwards and replaces the message with "Loading..." through `showEmpty`. When the scan lands, `applyFilters()` fixes the count and the rows. The restore block also comes before the layout call so `isGridView` is known when the layout manager is chosen.

Concrete example: in the merge picker the user sorts by "Name (A-Z)", switches to grid, and ticks three supported videos. Today, after a rotation, the new scan shows them in scanner order (`sortMode` 0), in a list, with no ticks, and the Done button shows its layout text. With the change, `sortMode` comes back as 2, `isGridView` as true, the three paths are re-marked after the scan, the grid shows them sorted by name with check marks, and Done reads "Done (3)" and is enabled. Pressing Done returns the same three paths that `returnSelected` would have returned before the rotation.

Second example: the search panel is open with " Clip " typed. Today, after recreation, the panel is hidden while the list is filtered to names containing "clip". With the change, the panel is visible again with " Clip " in the field, so the filter is visible and can be cleared.

Nothing about the result contract changes. `EXTRA_SELECTED_PATH`, `EXTRA_SELECTED_PATHS` and `EXTRA_MULTI_SELECT` keep their names and meaning, and the new bundle keys are private to this class. `onRequestPermissionsResult` is untouched, so the denial and grant paths behave as before. A test should recreate the activity in multi-select mode after ticking items and check that Done returns the same paths. It should also check that sort mode and grid mode survive, and that an open search panel with text comes back visible with the same filter.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListActivity extends AppCompatActivity {
 
@@ -52,6 +54,13 @@
      * button stays hidden.
      */
     public static final String EXTRA_MULTI_SELECT   = "multi_select";
+
+    // Saved-instance keys; they only carry the picker's own state across recreation.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SORT_MODE      = "state_sort_mode";
+    private static final String STATE_GRID_VIEW      = "state_grid_view";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_SEARCH_TEXT    = "state_search_text";
 
     private RecyclerView         recyclerView;
     private EditText             etSearch;
@@ -82,6 +91,11 @@
      * Lowercased, trimmed search text; an empty string means no name filter.
      */
     private String               searchQuery   = "";
+    /**
+     * Paths selected before the activity was recreated, applied to the next scan result and then
+     * cleared; null when there is nothing to restore.
+     */
+    private Set<String>          pendingSelection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +149,25 @@
         btnSort.setOnClickListener(v -> showSortDialog());
         btnViewToggle.setOnClickListener(v -> toggleView());
 
-        // The list layout is installed up front so the RecyclerView has a layout manager before
-        // checkEmptyState first attaches an adapter.
-        setListLayout();
+        // ── Restore state after recreation ──────────────────────
+        if (savedInstanceState != null) {
+            sortMode   = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+            isGridView = savedInstanceState.getBoolean(STATE_GRID_VIEW, false);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingSelection = new HashSet<>();
+            if (savedPaths != null) pendingSelection.addAll(savedPaths);
+            // The panel is reopened together with its text, so a restored query is never active
+            // while the field is hidden; setting the text fires the watcher, which refilters.
+            if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+                layoutSearch.setVisibility(View.VISIBLE);
+                etSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+            }
+        }
+
+        // The layout for the current mode is installed up front so the RecyclerView has a layout
+        // manager before checkEmptyState first attaches an adapter.
+        if (isGridView) applyLayoutMode();
+        else setListLayout();
 
         // ── Load videos ─────────────────────────────────────────
         if (MediaScanner.hasPermission(this)) {
@@ -147,6 +177,24 @@
         } else {
             showEmpty("Storage permission required");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_GRID_VIEW, isGridView);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, layoutSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        // Before the first scan finishes allItems holds nothing, so a still-pending selection is
+        // carried over as it is.
+        if (pendingSelection != null) {
+            selectedPaths.addAll(pendingSelection);
+        } else {
+            for (MediaItem item : allItems) if (item.selected && item.path != null) selectedPaths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
@@ -168,6 +216,15 @@
             List<MediaItem> items = MediaScanner.getVideos(this);
             runOnUiThread(() -> {
                 allItems = items;
+                // Selections saved before a recreation are matched by path on the fresh items;
+                // unsupported items stay unselectable.
+                if (pendingSelection != null) {
+                    for (MediaItem item : allItems) {
+                        if (item.supported && item.path != null && pendingSelection.contains(item.path)) item.selected = true;
+                    }
+                    pendingSelection = null;
+                    if (multiSelect) updateDoneButton();
+                }
                 filteredItems = new ArrayList<>(allItems);
                 // The current query and sort mode are applied to the fresh data, so a search typed
                 // during loading still takes effect.
@@ -261,6 +318,17 @@
     }
 
     /**
+     * Counts selected items over all items, hidden ones included, and enables Done only when at
+     * least one item is selected.
+     */
+    private void updateDoneButton() {
+        int count = 0;
+        for (MediaItem x : allItems) if (x.selected) count++;
+        btnDone.setText("Done (" + count + ")");
+        btnDone.setEnabled(count > 0);
+    }
+
+    /**
      * Items in the current filtered view come first, in their shown order, then selections hidden
      * by an active search. Items with a null path are skipped, and the list may be empty.
      */
@@ -294,13 +362,20 @@
      */
     private void toggleView() {
         isGridView = !isGridView;
+        recyclerView.getRecycledViewPool().clear();
+        adapter = new VAdapter();
+        applyLayoutMode();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the toggle button text and the layout manager for the current isGridView value.
+     */
+    private void applyLayoutMode() {
         // The button text names the mode a tap would switch to.
         btnViewToggle.setText(isGridView ? "view_list" : "grid_view");
-        recyclerView.getRecycledViewPool().clear();
-        adapter = new VAdapter();
         if (isGridView) recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         else setListLayout();
-        recyclerView.setAdapter(adapter);
     }
 
     private void setListLayout() {
@@ -380,14 +455,10 @@
                 }
                 if (multiSelect) {
                     item.selected = !item.selected;
-                    // Every row is rebound to refresh the check marks. The count is then
-                    // recomputed over all items, hidden ones included, and Done is enabled only
-                    // when at least one item is selected.
+                    // Every row is rebound to refresh the check marks, then the Done label and
+                    // state are refreshed from the selection over all items.
                     notifyDataSetChanged();
-                    int count = 0;
-                    for (MediaItem x : allItems) if (x.selected) count++;
-                    btnDone.setText("Done (" + count + ")");
-                    btnDone.setEnabled(count > 0);
+                    updateDoneButton();
                 } else {
                     Intent result = new Intent();
                     // Single-select returns at once with this one path, which may be null.
